Cutting a reveal short in BoxOpeningDialog is not handled properly. If the next item equals the current one, or is of a type the dialog cannot display, interrupting a running reveal can crash the dialog with a ConcurrentModificationException. An unsupported item also leaves the previous item's info panel on screen, possibly frozen mid-animation. An interrupted reveal should simply stop and start nothing further, whether the next item, the outro or the closing of the dialog interrupts it. The panel should be hidden for an item that cannot be displayed and return for the next one that can.

The weak point is the cancel pass in `showItemReveal`. It replaces `selectedItem` and then walks `animators`, cancelling each entry. `ValueAnimator.cancel()` notifies listeners synchronously, and its end notification is sent for a cancelled animator just as for a finished one. Assuming `addEndListener` wraps that notification, as its name suggests, the end listener of `infoAnimator` runs inside the walk. That listener is also the place where the follow-up animators are created and added to the same list.

The only thing that keeps the listener quiet is its check on `selectedItem`. It returns early only when `selectedItem` differs from `gearItem`, from `consumableItem` and from `coinItem`. An item has one type, so normally two of those three captured values are null. The check therefore works when the new selection is a non-null item that is not equal to the old one, and it fails in two other situations.

The first is an unsupported item. Suppose a gear item with amount 5 is 200 ms into its 500 ms slide-in, and the next content entry is none of the three known types. `selectedItem` becomes null. In the old listener, null differs from `gearItem`, but it does not differ from `consumableItem`, which is also null, so the whole condition is false and the listener carries on. It adds the overshoot, count, scale and progress animators while `animators.forEach` is still iterating, and the next iterator step throws `ConcurrentModificationException`.

The second is a repeated item. The comparison uses `!=`, which means `equals`. If a box holds two coin entries that compare equal, or the same instance twice, the new `selectedItem` equals the old `coinItem`, so the last part of the condition is false and the same path is taken. I still have to check whether the item models define structural equality, but a guard that relies on them not doing so is fragile either way.

So the real question for a listener is whether its own reveal is still the current one, and the item cannot answer that. I give each reveal a number instead. `activeReveal` starts at 0 and goes up whenever a reveal is cut short, and `showItemReveal` captures the value right after its cancel pass. Both end listeners compare their captured number with the current one. In the gear example the first reveal holds 1, the next tap raises the counter to 2, and the old listener sees the mismatch and returns. For two equal coin items the numbers differ in the same way, and the second reveal then plays from its beginning.

I considered only iterating over a copy of the list. That removes the exception, but the stale listener would still start a count for the previous item, and those animators would write to `countView` during the new reveal. Comparing by identity with `===` is not enough either, because an unsupported item still makes `selectedItem` null and a repeated instance is still identical. The counter covers all of these cases with one comparison.

The cancel pass moves into a helper, `cancelRevealAnimators`, where the order matters. The counter is raised first, because the listeners run during the cancel calls and must already see the new value. The list is copied and cleared before the walk, so no listener can disturb the iteration. Clearing has a second benefit: the present pass cancels the animators but keeps them in the list, so every later reveal cancels finished animators again.

An unsupported item has a visible problem as well. When no resource is found, `showItemReveal` returns after cancelling, and its own comment says that the previous item's views stay as they were. If the previous slide-in was stopped halfway, the panel stays half faded, half scaled and shifted downwards while the box presents something else. I set `infoView` to `INVISIBLE` there and back to `VISIBLE` as soon as a resource resolves. Setting alpha to 0 would not do, because `animateInfoFadeIn` starts its fade at 1 and would flash the stale panel during the outro.

The outro interrupts a reveal too. `animateInfoFadeIn` writes alpha and scale on `infoView`, and a slide-in that is still running writes the same properties in the opposite direction and then starts the count. I cancel the reveal first, so only the fade drives the panel. The visible consequence is that a count interrupted by the outro stops at its current number while the panel shrinks. I accept that for a 500 ms fade, since the recap items animate during it. The fade is still registered in `animators`, but the comment there has to name closing the dialog as the reason.

Closing the dialog is the last interruption. Without a cancel in `onDestroyView`, a running slide-in would finish against views that are being discarded and then start the rest of its chain. I cancel the reveal there, and `progressAnimator` as well, before calling `super.onDestroyView()`. Both calls are harmless when nothing has been started, because the list is then empty and the animator is null.

In the progress listener the comparison against the selected item goes away, and with it the local `targetItem`. It was built as `gearItem ?: consumableItem ?: coinItem` and then cast to `GearBoxItem`, which gives exactly `gearItem`, so using `gearItem` directly keeps the upgradable image switch as it is. `selectedItem` itself stays, because it still decides which branch `updateItemProgress` takes, and only its comment needs correcting.

A test should reveal a gear item with an amount above 1, interrupt it before 500 ms with an unsupported `BoxItem`, and assert that nothing is thrown and that `infoView` is invisible. A supported item after that should make the panel visible again. A second case should interrupt a coin item with an equal one and check that the count ends at the second item's amount. A third should destroy the view during the slide-in and check that no further animator starts. An uninterrupted reveal belongs there too: its number still matches, so the count and progress must run to their end values.

@@ -138,14 +138,21 @@
      */
     private var clickConsumed = false
     /**
-     * Animators started for the reveal and the info panel; showItemReveal cancels all of them
-     * before reusing the views.
+     * Animators started for the reveal and the info panel; cancelRevealAnimators stops all of them
+     * before the views are reused, before the outro and when the view is destroyed.
      */
     private val animators = mutableListOf<ValueAnimator>()
 
     /**
-     * Item of the latest reveal. Animator end listeners compare against it to drop work from an
-     * earlier reveal, and updateItemProgress picks its branch from its type.
+     * Number of the current reveal, raised each time a reveal is cut short. Animator end listeners
+     * compare the number they were started with against it to drop work from an earlier reveal. The
+     * item cannot serve for this, since a box may hold equal items or items of an unknown type.
+     */
+    private var activeReveal = 0
+
+    /**
+     * Item of the latest reveal, or null if its type is unknown; updateItemProgress picks its
+     * branch from its type.
      */
     private var selectedItem: BoxItem? = null
     private var pendingItem: BoxItem? = null
@@ -180,6 +187,29 @@
         loadBoxAnimation()
         showRecapItems()
         trackBoxOpenStarted()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of a reveal; from here on nothing may animate the
+        // views or start the next animators of the chain.
+        cancelRevealAnimators()
+        progressAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the current reveal short: stops its animators and keeps their end listeners from
+     * starting new ones.
+     */
+    private fun cancelRevealAnimators() {
+        // Raised before the cancel calls, because cancelling an animator runs its end listener
+        // right away, and that listener must already see that its reveal is over.
+        activeReveal++
+
+        // Walks a copy, so the list itself is empty and free to change while listeners run.
+        val running = animators.toList()
+        animators.clear()
+        running.forEach { it.cancel() }
     }
 
     // region Lottie Animation Chain
@@ -369,6 +399,10 @@
     }
 
     private fun animateInfoFadeIn() {
+        // The last reveal may still be running; it would write the same properties of the info
+        // panel and start the count while the panel fades.
+        cancelRevealAnimators()
+
         // The value runs from 1 to 0, so the info panel shrinks and fades away while the recap
         // items animate.
         animateValue(1f, 0f, duration = 500) { value, _ ->
@@ -376,8 +410,7 @@
             infoView.scaleX = value
             infoView.scaleY = value
         }.run {
-            // Registered with the reveal animators so a cancel pass in showItemReveal also stops
-            // it.
+            // Registered with the reveal animators so that closing the dialog also stops it.
             animators.add(this)
             start()
         }
@@ -493,17 +526,24 @@
         trackItemOpened(coinItem, consumableItem, gearItem)
         // Null when the item is none of the three types; updateItemProgress then updates nothing.
         selectedItem = gearItem ?: consumableItem ?: coinItem
-        // Stops the previous reveal's animations before the same views are reused for this item. With
-        // selectedItem already replaced, their end listeners start nothing while the list is walked.
-        animators.forEach { it.cancel() }
+        // Stops the previous reveal's animations before the same views are reused for this item. The
+        // end listeners below use the number taken here to tell whether this reveal is still current.
+        cancelRevealAnimators()
+        val reveal = activeReveal
 
         // Consumable is tried before gear here, unlike selectedItem's order. If none resolves, the
-        // method returns after cancelling the old animators, and the previous item's views stay as
-        // they were.
+        // info panel is hidden, since it still holds the previous item and may have been stopped
+        // halfway through its animation.
         val resource = consumableItem?.consumable?.resource
                 ?: gearItem?.gear?.mold?.resource
                 ?: coinItem?.wallet?.resource
-                ?: return
+                ?: run {
+                    infoView.visibility = View.INVISIBLE
+                    return
+                }
+
+        // Brings the panel back if the item before this one could not be shown.
+        infoView.visibility = View.VISIBLE
 
         val resourceName = consumableItem?.consumable?.name
                 ?: gearItem?.gear?.mold?.name
@@ -629,10 +669,9 @@
             infoView.scaleX = scale
             infoView.scaleY = scale
         }.addEndListener {
-            // A later reveal has taken over, so nothing more is started for this item.
-            if (selectedItem != gearItem && selectedItem != consumableItem && selectedItem != coinItem) {
-                return@addEndListener
-            }
+            // Also called when the animator is cancelled. This reveal has then been cut short, so
+            // nothing more is started for this item.
+            if (activeReveal != reveal) return@addEndListener
 
             countView.text = "x0"
             countView.scaleX = 0f
@@ -667,11 +706,10 @@
                         walletAmount, healthpacksCount,
                         progress)
             }.addEndListener {
-                // Skipped if a later reveal replaced the selection in the meantime.
-                val targetItem = gearItem ?: consumableItem ?: coinItem
-                if (selectedItem != targetItem) return@addEndListener
-
-                (targetItem as? GearBoxItem)?.let { itemVal ->
+                // Skipped if this reveal was cut short in the meantime.
+                if (activeReveal != reveal) return@addEndListener
+
+                gearItem?.let { itemVal ->
                     if (itemVal.gear.isUpgradable()) {
                         itemLottieView.setImageAsset(itemVal.resource.upgradable)
                     }
